The handling of the leading -console and -pipe flags repeats the switch to interactive mode in each branch, so the two could drift apart. State once what both flags share and what only -pipe adds, with every command line behaving exactly as it does today.

The flag check is a three-way chain. The -console branch sets interactive to true, the -pipe branch sets interactive to true and showPrompt to false, and anything else breaks out of the loop. The real relationship is that both flags choose interactive mode and -pipe additionally suppresses the prompt, but a reader has to compare two branches to find that out. Anyone who later changes what entering interactive mode involves has to remember both places.

I turn the chain around so that the argument which is not a flag is dealt with first, with its explanatory comment and its break kept together. After that point the argument is known to be one of the two flags, so interactive is set once and a single test for -pipe clears showPrompt. The question of what counts as a flag goes into a small private method, isModeFlag, which keeps the loop condition readable without two negated comparisons. I considered deriving interactive from how far the index has moved, but that hides the intent. An enum or an option table would be far too much for two flags.

The order of flags deserves care. Today -pipe followed by -console leaves showPrompt false, because the -console branch never touches it. Assigning showPrompt from the current argument on each pass would set it back to true in that case, so I only ever clear it. With the new lines, -pipe sets interactive to true and showPrompt to false, and the following -console sets interactive to true again and leaves showPrompt false, which is the same result as now.

An argument such as list matches neither flag, so both forms break before changing either variable, and the index still points at list. The comparisons remain exact and case-sensitive, so -PIPE also ends flag parsing as it does now. A test should pin down -console alone, -pipe alone, both flags in either order, and a flag followed by a command.

@@ -32,22 +32,17 @@
             {
                 final String arg = args[i];
                 
-                if (arg.equals("-console"))
-                {
-                    interactive = true;
-                }
-                else if (arg.equals("-pipe"))
-                {
-                    interactive = true;
-                    showPrompt = false;
-                }
-                else
+                if (!isModeFlag(arg))
                 {
                     // The first argument that is not a flag ends flag parsing, and it and each
                     // argument after it are run as separate commands; for example, -console "login
                     // u p" list runs "login u p", then "list", then opens the console.
                     break;
                 }
+
+                interactive = true;
+                if (arg.equals("-pipe"))
+                    showPrompt = false;
             }
 
             final Interpreter cmdloop = new Interpreter();
@@ -92,6 +87,13 @@
     }
 
     
+    private static boolean
+    isModeFlag(final String arg)
+    {
+        return arg.equals("-console") || arg.equals("-pipe");
+    }
+
+
     private static void
     shutdown(final int status)
     {
